Text passed to createTextBitmap that contains line breaks comes out as one long row, so a multi-line caption is unreadable. Each line, blank ones included, should get its own row in an image sized to fit. Text without line breaks must render exactly as today.

createTextBitmap treats its text as a single run. It measures the whole string with one measureText call, makes the bitmap one font height tall, and issues a single drawText. Canvas.drawText does no line breaking, so a newline in the string never moves the pen down; it is probably drawn as a blank or a box, depending on the font. The height takes no account of the content at all, so even if the lines were placed correctly there would be no room for a second one.

I split the text on line breaks, accepting both "\n" and "\r\n" so that a stray carriage return is not drawn at the end of a row. The width becomes the largest measured advance among the lines, and the height becomes bottom minus top times the number of lines, with the padding still added once per side. Each line is then drawn one line height below the previous one. StaticLayout could do this too, but it brings its own spacing and wrapping rules and could shift the pixels of existing one-line images. Stepping by bottom minus top reuses the metrics the method already reads and keeps neighbouring rows from overlapping.

Take top -30, bottom 8, padding 10, and "AB\nABCD" with every letter 20 px wide. At present the bitmap is 58 px high and at least 140 px wide, with all six letters on the baseline at y 40. With the new lines it is 100 px wide and 96 px high, with baselines at 40 and 78. Plain "ABCD" gives 100 by 58 with its baseline at 40 both before and after, because one line multiplies the height by one and adds no offset.

The split keeps trailing empty strings, so "AB\n" reserves an empty second row instead of silently dropping it, and an empty string still counts as one line. A test should pin the unchanged size for one-line text, the height growth per extra line, the width following the longest line wherever it stands, and equal results for "\n" and "\r\n". It should also check that pixels in the second row differ from the background.

@@ -219,7 +219,7 @@
     /**
      * 创建包含文本的Bitmap图像
      *
-     * @param text        要绘制的文本内容
+     * @param text        要绘制的文本内容，可用换行符（\n或\r\n）分隔多行
      * @param textSize    文本字体大小
      * @param textColor   文本颜色（十六进制字符串，如"#FF0000"）
      * @param bgColor     背景颜色（十六进制字符串，如"#FFFFFF"）
@@ -236,21 +236,30 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
 
-        // Width is the measured text advance, and height is bottom minus top from the font
-        // metrics, each plus padding on both sides. The int casts truncate fractional sizes.
-        float width = textPaint.measureText(text, 0, text.length());
+        // The limit -1 keeps trailing empty lines, so they still take up height.
+        String[] lines = text.split("\r?\n", -1);
+        // Width is the advance of the widest line, and height is bottom minus top from the font
+        // metrics for each line, both plus padding on both sides. The int casts truncate
+        // fractional sizes.
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
         float top = textPaint.getFontMetrics().top;
         float bottom = textPaint.getFontMetrics().bottom;
+        float lineHeight = bottom - top;
 
         Bitmap bitmap = Bitmap.createBitmap((int) (width + padding * 2),
-                (int) (bottom - top + padding * 2),
+                (int) (lineHeight * lines.length + padding * 2),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(bgColor));
         // top is negative, so a baseline at padding - top puts the top of the tallest glyph at
         // padding. For example, top -30, bottom 8 and padding 10 give a bitmap 58 px high with the
-        // baseline at y 40.
-        canvas.drawText(text, padding, padding - top, textPaint);
+        // baseline at y 40. A second line makes it 96 px high, with its baseline at y 78.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - top + i * lineHeight, textPaint);
+        }
         return bitmap;
     }
 
